When an UpdatePaymentMessage has no payment, writing it fails only after the message id and the order id have already gone to the output, so the caller is left with a truncated message. A missing orderId likewise fails after the id is written. A message lacking either required field should be refused before anything is written, with the same exception for the same field as today. The required-field rule, field numbers and field names are also repeated across checking, writing, reading and printing. Each should be stated once so they cannot drift apart. The wire format and debug text must not change.

The weakness is in the order of work inside writeTo. It calls out.writeInt32(1, 250) first, then tests orderId, writes orderId, and only then tests payment. Each required field is tested just before its own write, so the test for the second field always runs after the first is out. The doc comment on payment even admits this: a missing payment is found only once orderId is already on out.

Take a message with orderId set and payment null. Today out receives the int 250 under number 1 and then the order id through writeLazyMessage under number 1, and after that a MissingFieldException naming "payment" is thrown. With both fields null, out still receives 250 before the exception naming "orderId". In either case the caller holds an exception and an output that has the start of a message in it.

Whether that does harm depends on what the caller does with out afterwards. If it drops the buffer, nothing is lost; if the buffer is shared or goes on being used, the stray start probably corrupts whatever follows. I don't want correctness here to rest on every caller cleaning up, because the information needed to refuse the message is available before the first write. Both fields are plain members and testing them costs two null comparisons.

The second half of the problem is that the rule about what is required is spelled out twice. isInitialized has its own expression over orderId and payment, with a comment saying that it matches writeTo, and writeTo has its own pair of null tests. Only that comment holds them together. If one side gains a condition and the other does not, isInitialized can answer true for a message that writeTo then refuses. Moving the tests to the front of writeTo while leaving two copies would fix the symptom and keep the cause of the next one.

So I want a single private method that answers which required field is missing first. I call it firstMissingField, and it returns the field's name or null. isInitialized becomes a comparison of that result with null, and writeTo throws with the returned name when there is one. Returning the name rather than a boolean matters, since MissingFieldException is given the message name and the field name, and both arguments have to stay as they are.

The simplest alternative is for writeTo to call isInitialized up front and throw when it is false. That loses which field is missing, or forces a second round of null tests to find out. Another is to write into a temporary buffer and copy it across on success, but that is much heavier and relies on how PerfTrace behaves. A third is to collect every missing field into one exception, which changes what a caller gets today for no stated need. Testing first and reporting the first gap is the smallest thing that gives a clean refusal.

The order of the tests has to be kept. With both fields null the exception names "orderId" today, because that test comes first, so firstMissingField looks at orderId before payment. With only payment null it returns "payment", and with both set it returns null and writing goes ahead. The exception for each of these inputs is therefore the one thrown now; the difference is that out has received nothing from this call.

The check on notExtends stays ahead of all this, so a foreign class still gives the RuntimeException even when fields are missing. Below it sits notExtendsOf2, which is non-null only when notExtends is a class other than UpdatePaymentMessage, and the existing comment says that this case has already thrown. The branch on it is always taken. Once the null tests leave that block, all it does is indent two writes, so I drop the variable and the condition and put the two writes in a small private method, writeFields. No input takes a different path because of that.

The field numbers belong to the same clean-up. The writes use 1 and 2, the switch in readField uses 1 and 2 again, and the printing uses them a third time. A mismatch between write and read is the nasty kind, because it compiles and then silently fails to restore a field. I give the two numbers names and use them in all three places. They are compile-time int constants, so they work as case labels. The names "orderId" and "payment" get the same treatment, since they feed both the exception and the debug output, where a '*' is appended.

The 1 in writeInt32(1, 250) is a different thing from the number of orderId, even though the value is the same. It tags the message id, so it must not borrow the order id's constant, or a reader would think the two are linked. I leave that call as it stands. For a complete message the sequence remains 250 under 1, the order id under 1, the payment under 2, with Identifier.class and Payment.class passed only when compress is true. Nothing changes on the wire.

There are limits to what this promises. It covers only the two fields held by this message. If a Payment is itself incomplete, its own writing may still fail after 250 and the order id are out, and that has to be handled where Payment is written. Both fields are also public and mutable, so another thread could clear one between the check and the write. The present code also reads each field once for the test and again for the write, so that gap exists already; it gets a little wider, and I don't think a message being changed while it is written is a case to support.

Several comments have to follow the behaviour. The header says that writeTo throws for the first field that is null, which stays true, but it should now say that this happens before anything is written. The comment on payment becomes false in its second half and needs rewording. The comment in isInitialized about checking the same two fields as writeTo has no purpose once both ask the same method, so that statement moves to firstMissingField.

A test should pin the refusal first: with orderId set and payment null, writeTo throws MissingFieldException for "payment" and out holds nothing new. The same goes for both null, naming "orderId". How best to observe an untouched PerfTrace still has to be checked. Beyond that, I would assert that isInitialized is false for each of the three incomplete combinations and true for the full one, that a complete message writes the same content as before with compress on and off, that readField accepts 1 and 2 and returns false for 3, and that the debug output still shows "orderId*" and "payment*".

@@ -1,9 +1,9 @@
 /*
  * Pairs an order Identifier with a Payment as a protocol message with id 250; both fields are
- * required. isInitialized returns true only when both are set. writeTo enforces the same rule,
- * checking orderId before payment and throwing MissingFieldException for the first one that is
- * null. readField restores orderId and payment from numbers 1 and 2, and appendTo marks both with
- * '*'.
+ * required. isInitialized returns true only when both are set. writeTo enforces the same rule
+ * before it writes anything, checking orderId before payment and throwing MissingFieldException
+ * for the first one that is null. readField restores orderId and payment from numbers 1 and 2, and
+ * appendTo marks both with '*'.
  */
 package app.messages;
 
@@ -25,14 +25,27 @@
 
 public final class UpdatePaymentMessage implements ProtoMessage {
 
+    /**
+     * Field numbers on the wire. readField has to accept the same numbers that writeFields uses,
+     * so both take them from here.
+     */
+    private static final int ORDER_ID_NUMBER = 1;
+    private static final int PAYMENT_NUMBER = 2;
+
+    /**
+     * Field names as they appear in MissingFieldException and in the debug output.
+     */
+    private static final String ORDER_ID_NAME = "orderId";
+    private static final String PAYMENT_NAME = "payment";
+
     public UpdatePaymentMessage() {
     }
 
     public Identifier orderId;
 
     /**
-     * Required; it is written after orderId, so a missing payment is found only once orderId is
-     * already on out.
+     * Required; it is written after orderId, but a missing payment is found before anything is
+     * written.
      */
     public Payment payment;
 
@@ -40,8 +53,23 @@
 
     @Override
     public final boolean isInitialized() {
-        // Checks the same two fields that writeTo requires.
-        return orderId != null && payment != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * The only statement of which fields are required, shared by isInitialized and writeTo.
+     *
+     * @return the name of the first required field that is null, orderId before payment, or null
+     * when both are set
+     */
+    private String firstMissingField() {
+        if (orderId == null) {
+            return ORDER_ID_NAME;
+        }
+        if (payment == null) {
+            return PAYMENT_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -64,39 +92,37 @@
             throw new RuntimeException(Strings.concat(UpdatePaymentMessage.class,
                     " does not extends ", notExtends));
         }
+
+        // Checked up front, so that a message with a missing field leaves nothing on out.
+        final String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("UpdatePaymentMessage", missing);
+        }
+
         out.writeInt32(1, 250);
+        writeFields(out, compress);
+    }
 
-        @SuppressWarnings("ConstantConditions")
-        final Class notExtendsOf2 = notExtends == null ||
-                !notExtends.equals(UpdatePaymentMessage.class) ? notExtends : null;
-
-        // Always true when reached, because a foreign notExtends has already thrown.
-        if (notExtendsOf2 == null) {
-            if (orderId == null) {
-                throw new MissingFieldException("UpdatePaymentMessage",
-                        "orderId");
-            }
-            out.writeLazyMessage(1, compress, compress ? Identifier.class : null,
-                    orderId);
-
-            if (payment == null) {
-                throw new MissingFieldException("UpdatePaymentMessage",
-                        "payment");
-            }
-            // Payment.class is passed as the type argument only when compress is set.
-            out.writeLazyMessage(2, compress,
-                    compress ? Payment.class : null, payment);
-        }
+    /**
+     * Writes both fields in the order of their numbers. The caller has already checked that they
+     * are set.
+     */
+    private void writeFields(final PerfTrace out, final boolean compress) throws IOException {
+        out.writeLazyMessage(ORDER_ID_NUMBER, compress, compress ? Identifier.class : null,
+                orderId);
+        // Payment.class is passed as the type argument only when compress is set.
+        out.writeLazyMessage(PAYMENT_NUMBER, compress,
+                compress ? Payment.class : null, payment);
     }
 
     @Override
     public final boolean readField(final ProtoReader in, final ExtensionRegistry extensionRegistry,
                                    final int fieldNumber) {
         switch (fieldNumber) {
-            case 1:
+            case ORDER_ID_NUMBER:
                 orderId = (Identifier) in.readMessage(extensionRegistry);
                 return true;
-            case 2:
+            case PAYMENT_NUMBER:
                 // Repeated occurrences overwrite, so the last payment read wins.
                 payment = (Payment) in.readMessage(extensionRegistry);
                 return true;
@@ -123,8 +149,9 @@
             tail = "..}";
         } else {
             final FieldPrinter fp = new FieldPrinter(fa, p);
-            fp.printMessage(1, "orderId*", orderId);
-            fp.printMessage(2, "payment*", payment);
+            // The '*' marks a required field.
+            fp.printMessage(ORDER_ID_NUMBER, ORDER_ID_NAME + "*", orderId);
+            fp.printMessage(PAYMENT_NUMBER, PAYMENT_NAME + "*", payment);
             tail = "}";
         }
         fa.append(tail);
